When the language list or a translation file cannot be read, the translation cache gives almost no clue why. A missing or unreadable language list, a translation file that cannot be opened, and any element that fails to parse are all passed over silently. A language dropped for lacking a translation file shows up only as a bare "(null,null)" line. The cache should explain on the console what it skipped and why, and how many texts it ended up with after a reload. Nothing about which languages or texts get loaded should change.

The class already writes to System.out: it prints a marker when updateTexts starts, one "(key,value)" line per language entry, and a line for an XMLStreamException in either parser. Everything else that can go wrong is swallowed. In loadSupportedLanguages, a null or non-file result from getSupportedLanguageFile skips the whole method with no output. A FileNotFoundException lands in an empty catch. The per-event try inside both parse loops catches Exception and does nothing. updateTexts also swallows the FileNotFoundException from opening the translation file and goes on to create a reader on a null stream. Whatever fails after that never mentions which file was involved.

The per-event catch hides the most. In loadSupportedLanguages, getElementText throws when a language element holds a nested element, and the comment there says the event is just dropped. In updateTexts the same thing happens to a Text element. There ValueGet is only set after getElementText returns, so the text is never stored, and the caller later sees a missing key with no hint that the file contained it. I want that catch to print the event type, the line number from reader.getLocation(), and the exception. eventType is declared inside the while loop before the try, so it is in scope in the catch. Take a Text element on line 12 that contains a child element. Today it disappears. Afterwards the console shows "TextTranslationCache#updateTexts: skipped event 1 at line 12:" followed by the exception, where 1 is START_ELEMENT.

The "(key,value)" line in the language loop runs for every entry, including those whose translation file does not exist. For those, both slots are still null, so a listed "fr" with no file prints "(null,null)". That says nothing about which language went missing. I keep the existing line for kept languages so its format stays the same. For a dropped one I print the code taken from tempStrArray[0] and say it was removed from the list. The same "fr" then reads "no translation file for language fr, dropped from the list".

I considered putting a summary count after removeUnsupportedLanguages. The per-language lines already tell that story, though, so I spend the effort on the failure paths instead. The XMLStreamException message in loadSupportedLanguages names timeStampSupportedLanFile, which is the timestamp field and not the file. I change it to print supportedLanFile itself. The empty FileNotFoundException catch next to it gets a message with the file. A new else branch on the outer if reports a null or non-file result from getSupportedLanguageFile. That matters mostly for the static initializer, which runs once: if TranslationLocator has not been initialised by then, the arrays stay unset and the first visible symptom is probably a NullPointerException elsewhere. I leave the path where the timestamp is unchanged silent. It is the normal case and would only add noise.

Both FileNotFoundException catches only print. I deliberately do not turn either into an early return. In updateTexts that would skip the clearing of TextsCachedFromFile and timeStampsForLanguages and change what callers see after a failed reload. The task is diagnostics, not behaviour.

After reader.close() in updateTexts I print TextsCachedFromFile.size() together with Extensions.size() and the file. Extensions is never cleared, so its count is what the map holds in total, and the wording says "held" rather than "read" for that reason. The count makes it easy to notice a reload that produced far fewer texts than expected.

Some edge cases. reader.getLocation().getLineNumber() may return -1 when the implementation does not track lines; that is harmless in a log line. Printing a null File concatenates "null", which is fine for the missing-file message. Exceptions from reader.next() itself are outside the per-event try and still reach the outer XMLStreamException catch. The "issue in translation" message stays as it is. The new messages are all prefixed with the class and method name, like the existing updateTexts marker.

None of this changes return values, map contents, array order or the "(key,value)" output for kept languages, so the existing language-switching tests should pass unchanged. A test could redirect System.out, switch to a language listed without a translation file, and assert the "dropped from the list" line. A second test could load a translation file with a Text element that has a nested element, and assert that a "skipped event" line appears and the key is absent.

@@ -230,6 +230,8 @@
 								}
 
 							} catch (Exception e) {
+								System.out.println("TextTranslationCache#loadSupportedLanguages: skipped event " + eventType
+										+ " at line " + reader.getLocation().getLineNumber() + ": " + e);
 							}
 						}
 						reader.close();
@@ -254,7 +256,12 @@
 								supportedLanValues[k] = tempStrArray[1];
 							}
 
-							System.out.println("(" + supportedLanKeys[k] + "," + supportedLanValues[k] + ")");
+							if (supportedLanKeys[k] != null) {
+								System.out.println("(" + supportedLanKeys[k] + "," + supportedLanValues[k] + ")");
+							} else {
+								System.out.println("TextTranslationCache#loadSupportedLanguages: no translation file for language "
+										+ tempStrArray[0] + ", dropped from the list");
+							}
 
 						}
 						
@@ -262,15 +269,19 @@
 
 					} 
 					catch (XMLStreamException e) {
-						System.out.println("issue in reading timeStampSupportedLanFile: " + e);
+						System.out.println("TextTranslationCache#loadSupportedLanguages: issue in reading " + supportedLanFile + ": " + e);
 					}
 
 				} catch (FileNotFoundException e) {
+					System.out.println("TextTranslationCache#loadSupportedLanguages: cannot open " + supportedLanFile + ": " + e);
 				} finally {
 					TranslationLocator.close(inputStream);
 				}
 			}
 		} 
+		else {
+			System.out.println("TextTranslationCache#loadSupportedLanguages: supported language file not found: " + supportedLanFile);
+		}
 		
 	}
 
@@ -330,6 +341,7 @@
 				try {
 					inputStream = new FileInputStream(currentTranslationFile);
 				} catch (FileNotFoundException e) {
+					System.out.println("TextTranslationCache#updateTexts: cannot open " + currentTranslationFile + ": " + e);
 				}
 
 				factory = XMLInputFactory.newInstance();
@@ -386,9 +398,13 @@
 						}
 
 					} catch (Exception e) {
+						System.out.println("TextTranslationCache#updateTexts: skipped event " + eventType
+								+ " at line " + reader.getLocation().getLineNumber() + ": " + e);
 					}
 				}
 				reader.close();
+				System.out.println("TextTranslationCache#updateTexts: " + TextsCachedFromFile.size() + " texts and "
+						+ Extensions.size() + " extension entries held after reading " + currentTranslationFile);
 
 			} 
 			catch (XMLStreamException e) {
